The settings screen body is hard to extend. The roughly fifteen-line sequence that begins a layout node and writes its policy, locals, key hash and modifier is copied six times. The remembered-toggle sequence behind each switch is copied seven times. Adding a setting or a column means copying one more block and keeping factories, key checks and byte arguments in step by hand. A slip there would compile without complaint. I want each layout node and each switch row written once, so that a new row is a single call. What is composed must not change: the node tree, slot order, actions and texts.

The body begins layout nodes in six places: the outer column, the scrolling list, a row and a text column for every control mode, the help column and the about column. Each one is begun with the same steps. The policy is computed first. Then `composer.groupKeyHash` and `composer.currentLocals()` are captured and the modifier is passed through `LayoutHelpers.resolveModifierGroup`. After that comes `composer.beginNode()`, followed by `createNode(factory)` when `composer.inserting` is true and `reuseNode()` otherwise. Last come `NodeUpdates.set` for policy and locals, a guarded `NodeUpdates.setKey`, and `NodeUpdates.set` for the modifier. The only things that differ between copies are the policy value and the modifier chain.

The switches follow the same pattern. Stones, Bombs, Objective per board, Status dot, Symbols on blocks, Vibration and Keep screen on each do the same work. They read one boolean from `settings`, combine `composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings)`, take `composer.rememberedValue()`, and build a `SettingToggleAction(callbacks, settings, (byte) n)` when the slot is stale or `empty`. Then they call `SettingRows.switchRow(label, description, value, action, composer, 54)`. Only the label, the description, the boolean and the byte differ. The byte is the one thing that ties a switch to the setting it toggles, and it sits in the middle of a block nobody reads closely.

The cause is that every node and every switch was written out inline. The result is noise that also hides real differences. The factory is held in three locals (`factory`, `rowFactory`, `helpFactory`), all of which are the same `UiNodeCompanion.factory`. `UiNode.Companion.getClass()` appears before some nodes and not others. Nothing shows whether either is deliberate, and a future column could easily copy the wrong variant.

I plan two private static helpers on the class. The first, `beginLayoutNode(composer, policy, modifier)`, does everything from capturing the key hash through writing the modifier. The second, `toggleRow(composer, callbacks, settings, label, description, checked, kind)`, does the stale check, the remembered slot, the action construction and the `switchRow` call. Each call site then states only what differs: the policy and modifier for a node, and the text, value and byte for a switch.

Order is what matters for correctness, because the composer tracks slots by position. In `beginLayoutNode` the policy is still computed at the call site, as today, because `ColumnLayouts.columnPolicy` and `RowLayouts.rowPolicy` take the composer and may touch slots. The helper then does the key hash read, the locals read, the modifier resolution, `beginNode`, create or reuse, and the four writes in exactly today's order. In `toggleRow` the boolean is read at the call site. That read is a plain field access with no composer effect. The helper then consumes the two change checks and one remembered slot in the same order as each inline block. The slot table therefore sees the same sequence of reads and writes as before.

I considered two alternatives. One is a table of switch descriptors iterated in a loop. That would need parallel arrays or a small record type, plus a way to read each boolean lazily, which is more machinery than a direct call per switch. The other is making the helpers composables with their own `startGroup`/`endGroup`. That would add groups and change the slot layout, which is exactly what must stay unchanged. Plain static methods that call the composer directly add no group. `beginLayoutNode` deliberately does not close the node: every `endGroup(true)` stays where it is, so the pairing of begins and ends in reverse order is still visible in the body.

There is one type question. `NodeUpdates.set` already accepts a `ColumnLayoutPolicy`, a `RowLayoutPolicy`, a `LocalValueMap` and a `ModifierChain` as its third argument. Its value parameter is therefore probably a plain `Object`, so the helper takes the policy as `Object`. This still has to be checked against `NodeUpdates`. If that parameter turns out to be narrower, two overloads would be needed. The updaters are read directly as `UiNodeCompanion.setPolicy`, `setLocals`, `setKeyHash` and `setModifier` inside the helper, so the locals that cached them in the body go away. No other code in the body used them.

`UiNode.Companion.getClass()` now runs before every node rather than three of them. It is a `getClass` call on a static companion, so running it more often has no effect on composition. The factory is read from `UiNodeCompanion.factory` each time, which is the same value all three old locals held.

Take the help column as an example. On the first pass `composer.inserting` is true. Today the code creates the node from `helpFactory`, writes the policy and locals, writes the key because of the `inserting` short-circuit, and then writes the modifier. Under the helper, the node comes from `UiNodeCompanion.factory` and the same four writes happen in the same order. On a later pass with the same key hash, `inserting` is false and `Intrinsics.areEqual(composer.rememberedValue(), helpKey)` is true. Today that means `reuseNode()` and no `setKey`. The helper takes the identical branch.

Now take the Bombs switch when the settings instance changes between passes. Today `hasChanged(callbacks)` is false and `hasInstanceChanged(settings)` is true. The block builds `new SettingToggleAction(callbacks, settings, (byte) 3)`, stores it, and hands it to `switchRow` with `settings.bombs`. Under `toggleRow` the same two checks run, joined with the non-short-circuit `|`, so both still execute. The same action is built with kind `(byte) 3` and passed with the same boolean and the flag value `54`. When nothing changed, both versions return the remembered instance, so `switchRow` sees the same object and can skip.

Edge cases are few. If a switch's slot is still `SlotDefaults.EMPTY`, the helper compares against `SlotDefaults.EMPTY` directly, exactly as the inline code compared against the `empty` local that was loaded from it. The `empty` local stays in the body because the header, row and radio actions still use it. On the skip path nothing changes: `composer.skipGroup()` still runs and no node is begun. The mode loop is untouched apart from its two node begins. `settings` is still assigned before the exit test and read afterwards by the switch calls.

The comments need care. The description above the switches now describes the helper call instead of an inline block. The three comments about byte arguments for the later switches fold into one line naming 5, 6, 0 and 1. Comments that describe which `endGroup` closes which node stay beside the calls that begin those nodes. The comment about key hash and locals being captured before the node begins moves into the helper, where those steps now live.

The change touches only this class. The public constructor, the three public fields and `invoke` keep their signatures. The one call that builds a `SettingsScreen` from the view model, the sensor flag and `vm.getSettings()` and invokes it with a `BoxWithConstraintsScope` still compiles and composes the same screen.

A test should pin down that the composition is unchanged. It should record the sequence of composer calls for a first pass and for a recomposition, and check that the counts of `beginNode`, `endGroup` and `updateRememberedValue` match between the two shapes. Beyond that, it should check that a recomposition with the same `callbacks` and `settings` reuses every remembered toggle action. A new `SettingsState` instance should produce a new action for each of the seven switches, carrying that switch's byte. With `hasMotionSensor` false, the tilt row should still be disabled and still show the no-sensor description.

@@ -53,35 +53,9 @@
             // Outer column, limited through sizeIn and aligned to the top center of the box scope.
             ModifierChain container = scope.align(Modifiers.sizeIn(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, Float.NaN, 700.0F, Float.NaN, Float.NaN), PolicyType.TopCenter);
             ColumnLayoutPolicy containerPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            // Key hash and locals are captured before the node begins and written to it after it
-            // is created or reused.
-            int containerKey = composer.groupKeyHash;
-            LocalValueMap containerLocals = composer.currentLocals();
-            ModifierChain containerModifier = LayoutHelpers.resolveModifierGroup(composer, container);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeCompanion.factory;
             // Begins the outer column node, which stays open until the last of the three closing
             // endGroup calls.
-            composer.beginNode();
-            // On the first pass a new node comes from the factory; later passes reuse the node
-            // already in this slot.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater setPolicy = UiNodeCompanion.setPolicy;
-            NodeUpdates.set(composer, setPolicy, containerPolicy);
-            NodeUpdater setLocals = UiNodeCompanion.setLocals;
-            NodeUpdates.set(composer, setLocals, containerLocals);
-            NodeUpdater setKeyHash = UiNodeCompanion.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged key causes no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), containerKey)) {
-                NodeUpdates.setKey(containerKey, composer, setKeyHash);
-            }
-            NodeUpdater setModifier = UiNodeCompanion.setModifier;
-            NodeUpdates.set(composer, setModifier, containerModifier);
+            beginLayoutNode(composer, containerPolicy, container);
             final GameViewModel callbacks = this.callbacks;
             // The header action is rebuilt only when the view model changed or the slot is still
             // empty; otherwise the button receives the same instance again.
@@ -98,23 +72,9 @@
             BaseModifier base = BaseModifier.INSTANCE;
             ModifierChain list = Modifiers.padding(Scrolling.verticalScroll(base, scroll), 0.0F, 0.0F, 0.0F, 32.0F);
             ColumnLayoutPolicy listPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int listKey = composer.groupKeyHash;
-            LocalValueMap listLocals = composer.currentLocals();
-            ModifierChain listModifier = LayoutHelpers.resolveModifierGroup(composer, list);
             // Begins the scrolling list column, which is closed by the second of the three final
             // endGroup calls.
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(composer, setPolicy, listPolicy);
-            NodeUpdates.set(composer, setLocals, listLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKey)) {
-                NodeUpdates.setKey(listKey, composer, setKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, listModifier);
+            beginLayoutNode(composer, listPolicy, list);
             // The section heading's style and accent color are read from the type-scale and
             // palette locals.
             TypeStyle sectionStyle = ((TypeScale) composer.read(TypeScales.LOCAL)).sectionStyle;
@@ -157,25 +117,9 @@
                 AlignmentVertical centerVertical = PolicyType.CenterVertical;
                 // Row children are centered vertically.
                 RowLayoutPolicy rowPolicy = RowLayouts.rowPolicy(ComposeCoroutineUtils.lockHolder, centerVertical, composer, 48);
-                int rowKey = composer.groupKeyHash;
-                LocalValueMap rowLocals = composer.currentLocals();
-                ModifierChain rowModifier = LayoutHelpers.resolveModifierGroup(composer, row);
-                UiNode.Companion.getClass();
-                NodeFactory rowFactory = UiNodeCompanion.factory;
                 // Begins this mode's row node, which is closed by the second endGroup(true) at the
                 // end of the iteration.
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdates.set(composer, setPolicy, rowPolicy);
-                NodeUpdates.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    NodeUpdates.setKey(rowKey, composer, setKeyHash);
-                }
-                NodeUpdates.set(composer, setModifier, rowModifier);
+                beginLayoutNode(composer, rowPolicy, row);
                 // The radio is selected when the stored control mode is this entry.
                 boolean selected = settings.controlMode == mode;
                 // The radio action uses the same inputs as the row action but byte argument 1
@@ -191,22 +135,8 @@
                 // A text column beside the radio, padded by 4 on one side.
                 ModifierChain texts = Modifiers.padding(RowModifiers.fillRest(), 4.0F, 0.0F, 0.0F, 0.0F);
                 ColumnLayoutPolicy textsPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-                int textsKey = composer.groupKeyHash;
-                LocalValueMap textsLocals = composer.currentLocals();
-                ModifierChain textsModifier = LayoutHelpers.resolveModifierGroup(composer, texts);
                 // Begins the text column node, which is closed by the first endGroup(true) below.
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdates.set(composer, setPolicy, textsPolicy);
-                NodeUpdates.set(composer, setLocals, textsLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textsKey)) {
-                    NodeUpdates.setKey(textsKey, composer, setKeyHash);
-                }
-                NodeUpdates.set(composer, setModifier, textsModifier);
+                beginLayoutNode(composer, textsPolicy, texts);
                 String title = mode.title;
                 LocalKey scales = TypeScales.LOCAL;
                 TypeStyle labelStyle = ((TypeScale) composer.read(scales)).labelStyle;
@@ -232,113 +162,30 @@
             LocalKey palettes = Palettes.LOCAL;
             long extrasColor = ((Palette) composer.read(palettes)).accent;
             TextLabel.render("Extras (for new games)", Modifiers.padding(base, 20.0F, 8.0F, 20.0F, 8.0F), extrasColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, extrasStyle, composer, 54, 0, 65528);
-            // Each switch reads one setting and remembers a toggle action keyed on the view model
-            // and the settings instance. Only the byte argument tells the toggle actions apart.
-            boolean stones = settings.stones;
-            boolean stonesStale = composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings);
-            Object stonesAction = composer.rememberedValue();
-            if (stonesStale || stonesAction == empty) {
-                stonesAction = new SettingToggleAction(callbacks, settings, (byte) 2);
-                composer.updateRememberedValue(stonesAction);
-            }
-            SettingRows.switchRow("Stones", "Grey stones that never move and never disappear. Blocks slide up against them, so every direction plays differently.", stones, (UnaryFunction) stonesAction, composer, 54);
-            // Same pattern as above, with byte argument 3.
-            boolean bombs = settings.bombs;
-            boolean bombsStale = composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings);
-            Object bombsAction = composer.rememberedValue();
-            if (bombsStale || bombsAction == empty) {
-                bombsAction = new SettingToggleAction(callbacks, settings, (byte) 3);
-                composer.updateRememberedValue(bombsAction);
-            }
-            SettingRows.switchRow("Bombs", "A group of at least 2 more than needed leaves a bomb. On your next tilt it goes off and clears the 3 × 3 square around it.", bombs, (UnaryFunction) bombsAction, composer, 54);
-            // Same pattern, with byte argument 4.
-            boolean objective = settings.boardObjective;
-            boolean objectiveStale = composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings);
-            Object objectiveAction = composer.rememberedValue();
-            if (objectiveStale || objectiveAction == empty) {
-                objectiveAction = new SettingToggleAction(callbacks, settings, (byte) 4);
-                composer.updateRememberedValue(objectiveAction);
-            }
-            SettingRows.switchRow("Objective per board", "A bonus task for every board, like \"make a ×3 chain reaction\" (+500). Always possible: the computer reached it first.", objective, (UnaryFunction) objectiveAction, composer, 54);
+            // Each switch reads one setting and goes through toggleRow, which remembers a toggle
+            // action keyed on the view model and the settings instance. Only the byte argument
+            // tells the toggle actions apart: 2, 3 and 4 here.
+            toggleRow(composer, callbacks, settings, "Stones", "Grey stones that never move and never disappear. Blocks slide up against them, so every direction plays differently.", settings.stones, (byte) 2);
+            toggleRow(composer, callbacks, settings, "Bombs", "A group of at least 2 more than needed leaves a bomb. On your next tilt it goes off and clears the 3 × 3 square around it.", settings.bombs, (byte) 3);
+            toggleRow(composer, callbacks, settings, "Objective per board", "A bonus task for every board, like \"make a ×3 chain reaction\" (+500). Always possible: the computer reached it first.", settings.boardObjective, (byte) 4);
             // The help text gets its own padded column, which is closed right after HelpText.
             ModifierChain help = Modifiers.padding(base, 20.0F, 4.0F, 20.0F, 4.0F);
             ColumnLayoutPolicy helpPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int helpKey = composer.groupKeyHash;
-            LocalValueMap helpLocals = composer.currentLocals();
-            ModifierChain helpModifier = LayoutHelpers.resolveModifierGroup(composer, help);
-            UiNode.Companion.getClass();
-            NodeFactory helpFactory = UiNodeCompanion.factory;
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(helpFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(composer, setPolicy, helpPolicy);
-            NodeUpdates.set(composer, setLocals, helpLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), helpKey)) {
-                NodeUpdates.setKey(helpKey, composer, setKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, helpModifier);
+            beginLayoutNode(composer, helpPolicy, help);
             GameUi.HelpText(0, composer);
             composer.endGroup(true);
             Widgets.divider(Modifiers.padding(base, 0.0F, 8.0F, 0.0F, 8.0F), 0.0F, 0L, composer);
-            // Status dot switch, bound to settings.statusDot, with byte argument 5.
-            boolean lostHint = settings.statusDot;
-            boolean statusStale = composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings);
-            Object statusAction = composer.rememberedValue();
-            if (statusStale || statusAction == empty) {
-                statusAction = new SettingToggleAction(callbacks, settings, (byte) 5);
-                composer.updateRememberedValue(statusAction);
-            }
-            SettingRows.switchRow("Status dot", "Clear: can the screen still be emptied? Moves: is the target still reachable?", lostHint, (UnaryFunction) statusAction, composer, 54);
-            // Symbols switch, with byte argument 6.
-            boolean symbols = settings.blockSymbols;
-            boolean symbolsStale = composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings);
-            Object symbolsAction = composer.rememberedValue();
-            if (symbolsStale || symbolsAction == empty) {
-                symbolsAction = new SettingToggleAction(callbacks, settings, (byte) 6);
-                composer.updateRememberedValue(symbolsAction);
-            }
-            SettingRows.switchRow("Symbols on blocks", "A star, circle, square, triangle, diamond or cross per color, so you never need to tell colors apart.", symbols, (UnaryFunction) symbolsAction, composer, 54);
-            // Vibration uses byte argument 0 and keep-screen-on uses 1, after 2 through 6 for the
-            // earlier switches.
-            boolean haptics = settings.vibration;
-            boolean hapticsStale = composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings);
-            Object hapticsAction = composer.rememberedValue();
-            if (hapticsStale || hapticsAction == empty) {
-                hapticsAction = new SettingToggleAction(callbacks, settings, (byte) 0);
-                composer.updateRememberedValue(hapticsAction);
-            }
-            SettingRows.switchRow("Vibration", "Short haptic feedback when groups pop.", haptics, (UnaryFunction) hapticsAction, composer, 54);
-            boolean keepScreenOn = settings.keepScreenOn;
-            boolean screenStale = composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings);
-            Object screenAction = composer.rememberedValue();
-            if (screenStale || screenAction == empty) {
-                screenAction = new SettingToggleAction(callbacks, settings, (byte) 1);
-                composer.updateRememberedValue(screenAction);
-            }
-            SettingRows.switchRow("Keep screen on", "Prevent the screen from turning off during a game.", keepScreenOn, (UnaryFunction) screenAction, composer, 54);
+            // Status dot, symbols, vibration and keep-screen-on use byte arguments 5, 6, 0 and 1.
+            toggleRow(composer, callbacks, settings, "Status dot", "Clear: can the screen still be emptied? Moves: is the target still reachable?", settings.statusDot, (byte) 5);
+            toggleRow(composer, callbacks, settings, "Symbols on blocks", "A star, circle, square, triangle, diamond or cross per color, so you never need to tell colors apart.", settings.blockSymbols, (byte) 6);
+            toggleRow(composer, callbacks, settings, "Vibration", "Short haptic feedback when groups pop.", settings.vibration, (byte) 0);
+            toggleRow(composer, callbacks, settings, "Keep screen on", "Prevent the screen from turning off during a game.", settings.keepScreenOn, (byte) 1);
             // A wider divider before the about block.
             Widgets.divider(Modifiers.padding(base, 0.0F, 12.0F, 0.0F, 12.0F), 0.0F, 0L, composer);
             // About column with zero padding on every side.
             ModifierChain about = Modifiers.padding(base, 0.0F, 0.0F, 0.0F, 0.0F);
             ColumnLayoutPolicy aboutPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
-            int aboutKey = composer.groupKeyHash;
-            LocalValueMap aboutLocals = composer.currentLocals();
-            ModifierChain aboutModifier = LayoutHelpers.resolveModifierGroup(composer, about);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(helpFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdates.set(composer, setPolicy, aboutPolicy);
-            NodeUpdates.set(composer, setLocals, aboutLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), aboutKey)) {
-                NodeUpdates.setKey(aboutKey, composer, setKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, aboutModifier);
+            beginLayoutNode(composer, aboutPolicy, about);
             // The about block reads its styles through the typeScales and palettes keys captured
             // earlier.
             TypeStyle privacyStyle = ((TypeScale) composer.read(typeScales)).sectionStyle;
@@ -360,4 +207,49 @@
         // Returns Unit as the Function3 result, since the screen yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Begins a layout node and writes its policy, locals, key hash and modifier. The policy is
+     * computed by the caller beforehand; the node stays open until the caller's endGroup(true).
+     */
+    private static void beginLayoutNode(ComposeContext composer, Object policy, ModifierChain modifier) {
+        // Key hash and locals are captured before the node begins and written to it after it
+        // is created or reused.
+        int key = composer.groupKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        ModifierChain resolved = LayoutHelpers.resolveModifierGroup(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.factory;
+        composer.beginNode();
+        // On the first pass a new node comes from the factory; later passes reuse the node
+        // already in this slot.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdates.set(composer, UiNodeCompanion.setPolicy, policy);
+        NodeUpdates.set(composer, UiNodeCompanion.setLocals, locals);
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged key causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            NodeUpdates.setKey(key, composer, UiNodeCompanion.setKeyHash);
+        }
+        NodeUpdates.set(composer, UiNodeCompanion.setModifier, resolved);
+    }
+
+    /**
+     * Draws one switch row whose toggle action is remembered and rebuilt only when the view model
+     * or the settings instance changed, or the slot is still empty.
+     */
+    private static void toggleRow(ComposeContext composer, GameViewModel callbacks, SettingsState settings, String label, String description, boolean checked, byte kind) {
+        // The bitwise | makes both checks run even after the first reports a change.
+        boolean stale = composer.hasChanged(callbacks) | composer.hasInstanceChanged(settings);
+        Object action = composer.rememberedValue();
+        if (stale || action == SlotDefaults.EMPTY) {
+            action = new SettingToggleAction(callbacks, settings, kind);
+            composer.updateRememberedValue(action);
+        }
+        SettingRows.switchRow(label, description, checked, (UnaryFunction) action, composer, 54);
+    }
 }
